Resizing a selected element gets stuck near its limits. If any edge would pass the page, the whole step is thrown away, so the box halts short of the border. A pinch also freezes when only one axis reaches its size limit.

A resize should go as far as it can. A dragged side should stop at the page border. Growth in other directions should slide the box inward when there is no room. A pinch should keep proportions with neither dimension growing past its limit. A box already past the page should come back inside when resized. Moving must behave as before.

The trouble sits at the end of resizeElement. The method works out a new box, then computes isOutOfRange from all four edges, and if any one of them is past the page it does nothing at all. There is no partial result. The step the user asked for is either applied in full or lost, and near a border most growing steps are lost.

A concrete case makes this plain. Take a page of 1000 by 1000, original bounds of 200 by 200, and a box with left 30, top 300, right 230 and bottom 500. A LEFT resize with scaleX 0.2 and scaleY 0 moves the left edge by 40, to -10. That is below zero, so the box keeps left at 30. The user pulls towards the border and the box stops with a gap of 30, and the size of that gap depends only on how large each step happens to be.

The second freeze is specific to CENTER. The two deltas are clamped separately against the scale limits, and the result is rejected when they then differ by more than 0.01. With original bounds of 100 by 400 on the same page, the horizontal limit is 3.5 but the vertical one is 2.5. A box of 240 by 960 is at scale 2.4 on both axes. A delta of 0.2 survives on x but is cut to about 0.1 on y, so the step is refused although there is still room to reach 2.5.

The overlay passes the same delta for both axes when it asks for a CENTER resize, so a mismatch there comes from the clamping and not from the request. I therefore want to separate two things that the present check mixes: a request that is uneven to begin with, and a limit that bites on one axis. The first I keep ignoring, with the same 0.01 tolerance, but tested on the deltas as they arrive. The second becomes a stop.

For a proportional resize the natural quantity is a single factor. The present formula widens the box by the original width times the delta and lets the height follow the current aspect, which is the same as multiplying both sides by one plus original width times delta over current width. I keep that relation, so an ordinary step with room on every side gives the same box as today. Then I limit the factor by whichever axis runs out first. For the 240 by 960 box the requested factor is about 1.083, the height allows only 1000 / 960, and the result is 250 by 1000 with the aspect intact.

Working with the factor also closes a small gap in the size limit. Today the y limit is checked against the delta, while the height actually grows by the original width times the aspect. With original bounds of 100 by 100 and a box stretched to 100 by 300, a delta of 0.2 passes both clamps and yields 120 by 360, which is beyond 3.5 times the original height. Limiting the factor stops it at a height of 350 and a width of about 116.7. This is a visible difference, and I think it is what the limit always means to say.

The factor needs one guard. If a box is already above a maximum, the largest permitted factor is below one, and a plain clamp would make a growing pinch shrink the box. So a growing request is never taken below one, and a shrinking request is never taken above one. At worst the box keeps its size, which is a sane answer to a gesture that has nowhere to go.

Next is what to do when the size is allowed but the position is not. I could stop a centred growth at the nearest border, but then a box touching an edge could not be pinched larger at all, which is the same complaint again. moveElement already has the answer: it pushes a box back inside the page and keeps its size. Reusing that rule for CENTER, the first box with a delta of 0.4 grows to left -10, right 270, top 260, bottom 540, and then slides by 10 to left 0 and right 280. The present code refuses that step. The cost is that pinching out and back in beside a border can leave the box slightly shifted, and I accept that.

A dragged side needs a different rule, because the opposite edge is an anchor and must not slide. There the named edge simply stops at the border. In the LEFT example the width asks for 240, the right edge stays at 230, and the left edge lands on 0. The cross axis still grows by half on each side, and if one of those halves has no room the box slides along that axis only. Each axis keeps its own limit, as the separate clamps already do today, so a side resize can alter the aspect once one axis stops.

I express the side branches through target sizes instead of corrected deltas. The width is the current width plus original width times scaleX, held between half and 3.5 times the original and no wider than the page. That is arithmetically what the present scale clamping arrives at: original width 100, current 150 and scaleX 2.5 ask for 400 and get 350 on a 1000-wide page. The minimum is applied last, so it still wins in the odd case where half the original is wider than the page.

A box that starts out past the page deserves a thought. Today a resize of it is refused unless the step itself brings every edge inside. I bring it inside before computing anything, so the anchored edge is a point on the page and the dragged edge has a meaningful distance to the border. This applies to an unrecognised gravity too, which otherwise leaves the size alone and rewrites the bounds as it does now for a box within the page.

Because both moving and resizing now need the same push and both end by writing four corners and redrawing, I share those two steps. For moveElement this must be a pure relocation: the order of the four checks stays left, top, right, bottom, so a box wider than the page still ends with its right edge on the border and a negative left. The corner order also stays clockwise from the top left. The two scale limits get names, since they describe a rule about elements and not a detail of one formula.

One consequence is that a resize at a limit now writes points and redraws even when the box comes out the same, where a rejected step does neither. Repainting an unchanged box is harmless, and comparing floats to avoid it adds a condition for little gain. Results may also differ from today's in the last float digits, since edges are now derived from a centre and a size. Nothing is rejected on a strict comparison any more, so such a digit cannot freeze the box.

Tests should pin the cases above by value: LEFT stopping at 0 with right still at 230, and the mirrored behaviour for the other three sides. They should also pin the CENTER slide to 0 and 280, and the tall box reaching 250 by 1000. I would add a step with ample room that gives the same bounds as before, and an uneven CENTER request that leaves the points alone. A growing pinch on an oversized box must not shrink it, and a move past the left border must still end at 0 with its width kept.

@@ -2,7 +2,7 @@
  * Edits one selected OCR element through a selection overlay's handle callbacks and its own touch
  * stream. moveElement offsets the element's point bounds and clamps them to the page.
  * resizeElement turns scale deltas into new bounds anchored by the gravity of the dragged side and
- * rejects results that leave the page. onToolbarAction toggles flip for action 4. onTouchEvent
+ * stops them at the size and page limits. onToolbarAction toggles flip for action 4. onTouchEvent
  * does nothing until setElement supplies an element; it tracks whether the down landed on the
  * element, forwards resize deltas and the final point to Transformable elements, and deletes the
  * element when a tap lands outside it.
@@ -21,6 +21,12 @@
 
 public class HandleController extends BaseTouchHandler implements SelectionOverlayView.HandleListener {
     /**
+     * Smallest and largest size of an element, as multiples of its original bounds.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.5f;
+
+    /**
      * While null, onToolbarAction, moveElement, resizeElement and onTouchEvent do nothing.
      */
     private OcrElement selectedElement;
@@ -54,32 +60,11 @@
             try {
                 // Shifts the bounds by (dx, dy), then pushes them back inside the page; for
                 // example, left 5 with dx -10 gives -5, and the box is then offset by +5 so left
-                // is 0 with the width kept. A box wider than the page ends with its right edge
-                // clamped and its left edge negative, because the right check runs last.
+                // is 0 with the width kept.
                 RectF newP = selectedElement.getData().getPointBounds();
                 newP.offset(dx, dy);
-                if (newP.left < 0) {
-                    newP.offset(-newP.left, 0);
-                }
-                if (newP.top < 0) {
-                    newP.offset(0, -newP.top);
-                }
-                if (newP.right > selectedElement.getData().getPageWidth()) {
-                    newP.offset(selectedElement.getData().getPageWidth() - newP.right, 0);
-                }
-                if (newP.bottom > selectedElement.getData().getPageHeight()) {
-                    newP.offset(0, selectedElement.getData().getPageHeight() - newP.bottom);
-                }
-                // The element's points become the four corners of the axis-aligned bounds,
-                // clockwise from top-left.
-                PointF[] newPoints = new PointF[]{
-                        new PointF(newP.left, newP.top),
-                        new PointF(newP.right, newP.top),
-                        new PointF(newP.right, newP.bottom),
-                        new PointF(newP.left, newP.bottom),
-                };
-                selectedElement.getData().setPoints(newPoints);
-                editorView.invalidate();
+                keepInsidePage(newP);
+                applyBounds(newP);
             } catch (Exception e) {
                 // ignore
             }
@@ -92,89 +77,124 @@
             try {
                 RectF newP = selectedElement.getData().getPointBounds();
                 RectF originalP = selectedElement.getData().getOriginalBounds();
-                // Scales are measured against the original bounds. The total scale is clamped to
-                // at least 0.5 and at most the smaller of page/original and 3.5, and scaleX and
-                // scaleY are rewritten as the clamped delta. For example, original width 100,
-                // current 150 (scale 1.5) and scaleX 2.5 give 4.0, clamped to 3.5 on a 1000-wide
-                // page, so the delta becomes 2.0.
-                float maxScaleX = Math.min(selectedElement.getData().getPageWidth() / originalP.width(), 3.5f);
-                float maxScaleY = Math.min(selectedElement.getData().getPageHeight() / originalP.height(), 3.5f);
-
-                float originalScaleX = newP.width() / originalP.width();
-                float originalScaleY = newP.height() / originalP.height();
-
-                float currScaleX = scaleX + originalScaleX;
-                currScaleX = Math.min(currScaleX, maxScaleX);
-                currScaleX = Math.max(currScaleX, 0.5f);
-                scaleX = currScaleX - originalScaleX;
-
-                float currScaleY = scaleY + originalScaleY;
-                currScaleY = Math.min(currScaleY, maxScaleY);
-                currScaleY = Math.max(currScaleY, 0.5f);
-                scaleY = currScaleY - originalScaleY;
-
-                // CENTER grows both axes by the smaller delta, with height following width times
-                // the current aspect, so the shape keeps its proportions. For example, original
-                // width 100, aspect 0.5 and dScale 0.2 move left and right out by 10 and top and
-                // bottom by 5.
+                float pageWidth = selectedElement.getData().getPageWidth();
+                float pageHeight = selectedElement.getData().getPageHeight();
+                // A box that starts past the page is brought back first, so that the fixed edge of
+                // a side resize lies on the page.
+                keepInsidePage(newP);
+
+                // Deltas are measured against the original bounds. Each size is kept between
+                // MIN_SCALE and MAX_SCALE times the original and within the page. For example,
+                // original width 100, current 150 and scaleX 2.5 ask for 400, which becomes 350 on
+                // a 1000-wide page.
+                float minWidth = originalP.width() * MIN_SCALE;
+                float minHeight = originalP.height() * MIN_SCALE;
+                float maxWidth = Math.min(originalP.width() * MAX_SCALE, pageWidth);
+                float maxHeight = Math.min(originalP.height() * MAX_SCALE, pageHeight);
+
+                float width = clamp(newP.width() + originalP.width() * scaleX, minWidth, maxWidth);
+                float height = clamp(newP.height() + originalP.height() * scaleY, minHeight, maxHeight);
+                float centerX = newP.centerX();
+                float centerY = newP.centerY();
+
+                // CENTER multiplies both axes by one factor, so the shape keeps its proportions.
+                // For example, original and current width 100, aspect 0.5 and a delta of 0.2 give
+                // 1.2, which moves left and right out by 10 and top and bottom by 5.
                 if (gravity == Gravity.CENTER) {
-                    float dScale = Math.min(scaleX, scaleY);
-                    float activeAspect = newP.height() / newP.width();
-                    newP.set(
-                            newP.left - originalP.width() * dScale / 2,
-                            newP.top - originalP.width() * activeAspect * dScale / 2,
-                            newP.right + originalP.width() * dScale / 2,
-                            newP.bottom + originalP.width() * activeAspect * dScale / 2);
+                    // Uneven deltas are no proportional resize and are ignored.
+                    if (Math.abs(scaleX - scaleY) > 0.01f) {
+                        return;
+                    }
+                    float factor = 1 + originalP.width() * Math.min(scaleX, scaleY) / newP.width();
+                    // The axis that reaches its limit first stops both. A box already past a limit
+                    // keeps its size instead of changing against the gesture.
+                    if (factor > 1) {
+                        float maxFactor = Math.min(maxWidth / newP.width(), maxHeight / newP.height());
+                        factor = Math.max(Math.min(factor, maxFactor), 1);
+                    } else {
+                        float minFactor = Math.max(minWidth / newP.width(), minHeight / newP.height());
+                        factor = Math.min(Math.max(factor, minFactor), 1);
+                    }
+                    newP.inset(newP.width() * (1 - factor) / 2, newP.height() * (1 - factor) / 2);
                 } else if (gravity == Gravity.LEFT) {
                     // On a side gravity, the named edge moves by the full delta times the original
-                    // size, the opposite edge stays fixed, and the other axis grows by half on
-                    // each side. For example, LEFT with original width 100 and scaleX 0.2 moves
-                    // the left edge out by 20. Any other gravity leaves the bounds unchanged.
-                    newP.set(
-                            newP.left - originalP.width() * scaleX,
-                            newP.top - originalP.height() * scaleY / 2,
+                    // size but stops at the page, the opposite edge stays fixed, and the other axis
+                    // grows by half on each side. For example, LEFT with original width 100 and
+                    // scaleX 0.2 moves the left edge out by 20, or to 0 if that is nearer. Any
+                    // other gravity leaves the size unchanged.
+                    newP.set(
+                            Math.max(newP.right - width, 0),
+                            centerY - height / 2,
                             newP.right,
-                            newP.bottom + originalP.height() * scaleY / 2);
+                            centerY + height / 2);
                 } else if (gravity == Gravity.TOP) {
                     newP.set(
-                            newP.left - originalP.width() * scaleX / 2,
-                            newP.top - originalP.height() * scaleY,
-                            newP.right + originalP.width() * scaleX / 2,
+                            centerX - width / 2,
+                            Math.max(newP.bottom - height, 0),
+                            centerX + width / 2,
                             newP.bottom);
                 } else if (gravity == Gravity.RIGHT) {
                     newP.set(
                             newP.left,
-                            newP.top - originalP.height() * scaleY / 2,
-                            newP.right + originalP.width() * scaleX,
-                            newP.bottom + originalP.height() * scaleY / 2);
+                            centerY - height / 2,
+                            Math.min(newP.left + width, pageWidth),
+                            centerY + height / 2);
                 } else if (gravity == Gravity.BOTTOM) {
                     newP.set(
-                            newP.left - originalP.width() * scaleX / 2,
+                            centerX - width / 2,
                             newP.top,
-                            newP.right + originalP.width() * scaleX / 2,
-                            newP.bottom + originalP.height() * scaleY);
-                }
-                // Any edge past the page discards the whole update instead of clamping it.
-                boolean isOutOfRange = newP.left < 0 || newP.top < 0 || newP.right > selectedElement.getData().getPageWidth() || newP.bottom > selectedElement.getData().getPageHeight();
-                // CENTER is also rejected when the clamped deltas differ by more than 0.01, so
-                // reaching a limit on one axis alone freezes the box.
-                if (gravity == Gravity.CENTER && Math.abs(scaleX - scaleY) > 0.01f) {
-                    isOutOfRange = true;
-                }
-                if (!isOutOfRange) {
-                    PointF[] newPoints = new PointF[]{
-                            new PointF(newP.left, newP.top),
-                            new PointF(newP.right, newP.top),
-                            new PointF(newP.right, newP.bottom),
-                            new PointF(newP.left, newP.bottom),
-                    };
-                    selectedElement.getData().setPoints(newPoints);
-                    editorView.invalidate();
-                }
+                            centerX + width / 2,
+                            Math.min(newP.top + height, pageHeight));
+                }
+                // Growth that found no room on one side slides the box towards the other.
+                keepInsidePage(newP);
+                applyBounds(newP);
             } catch (Exception e) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Offsets the box back inside the page with its size kept. A box wider than the page ends with
+     * its right edge clamped and its left edge negative, because the right check runs last.
+     */
+    private void keepInsidePage(RectF bounds) {
+        float pageWidth = selectedElement.getData().getPageWidth();
+        float pageHeight = selectedElement.getData().getPageHeight();
+        if (bounds.left < 0) {
+            bounds.offset(-bounds.left, 0);
+        }
+        if (bounds.top < 0) {
+            bounds.offset(0, -bounds.top);
+        }
+        if (bounds.right > pageWidth) {
+            bounds.offset(pageWidth - bounds.right, 0);
+        }
+        if (bounds.bottom > pageHeight) {
+            bounds.offset(0, pageHeight - bounds.bottom);
+        }
+    }
+
+    /**
+     * Makes the four corners of the box the element's points, clockwise from top-left, and redraws.
+     */
+    private void applyBounds(RectF bounds) {
+        PointF[] newPoints = new PointF[]{
+                new PointF(bounds.left, bounds.top),
+                new PointF(bounds.right, bounds.top),
+                new PointF(bounds.right, bounds.bottom),
+                new PointF(bounds.left, bounds.bottom),
+        };
+        selectedElement.getData().setPoints(newPoints);
+        editorView.invalidate();
+    }
+
+    /**
+     * The minimum wins when it is larger than the maximum.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(Math.min(value, max), min);
     }
 
     /**
